A chimney only ever counts two blocks as heat, Blocks.field_150480_ab and Blocks.field_150470_am, and that pair is written out in the quick check under the chimney and again in ten near-identical branches of the downward scan. Anyone adding a chimney for a different kind of fireplace or oven has to copy the whole class to change what counts as heat.

It should be possible to give a chimney further heat blocks when it is built. Those blocks should work below or beside the stack exactly as the two built-in ones do. Chimneys built the way they are today must behave exactly as before.

Right now the chimney decides whether to smoke in isSource. It first refuses if the block above is another chimney or has a solid material. It then compares the block directly underneath against Blocks.field_150480_ab and Blocks.field_150470_am. After that it walks 256 levels down the column. At each level it reads the column block and its four horizontal neighbours, and runs a chain of ten else-if tests. Five of them test for field_150480_ab: one in the column with a chimney above it, and four beside the column while the column block is a chimney. The other five repeat the same tests for field_150470_am. The set of heat blocks is therefore fixed in twelve places. Adding a third would mean six more comparisons, or copying the class.

This matters because the class is already built to be reused. Vallador builds plain BlockChimney instances from different source blocks, such as diamondChimney and lapisChimney, and several subclasses extend it. The source block is a construction argument. What counts as heat is the other thing a particular chimney would want to vary, yet it is the one thing that cannot be passed in.

I want a second constructor that takes the source block plus any number of extra heat blocks, as a Block varargs. The existing one-argument constructor stays and delegates to it with an empty array. Every current call such as new BlockChimney(Blocks.field_150484_ah) still resolves to the one-argument constructor. Java prefers a non-varargs match, so there is no ambiguity. The subclasses presumably call super(block), and that keeps compiling unchanged.

The combined list lives in a new array field, heatSources. The constructor fills it with field_150480_ab and field_150470_am first, then the extra blocks in the order given. A small private helper, isHeatSource(Block), checks a block against that array by identity. That is the same == comparison the existing code uses, so the meaning of "is heat" does not shift. Reading Blocks.field_150480_ab inside the constructor is safe, because the Blocks constants are filled in well before a mod's preInit constructs its blocks, probably in the same way the file already relies on when it compares texture against Blocks constants.

I considered a different approach: a protected method that subclasses override to declare their heat blocks. But the plain instances in Vallador are not subclasses, and the established pattern here is to configure a chimney through its constructor. So a constructor argument fits better. A single global registry of heat blocks would also work, but it would make every chimney smoke over everything. It would also leave the smoke rules of one chimney dependent on unrelated code.

With the helper in place, the direct-below check becomes one isHeatSource call on the block at yCoord-1. The ten-branch chain collapses to two tests. The first is: the column block is a heat source and the block one level up in the column is a BlockChimney. The second is: the column block is a BlockChimney and any of east, west, south or north is a heat source. This is equivalent for the two built-in blocks. In the original chain, every beside test already asked whether the block at (xCoord, yCoord-i, zCoord) was a chimney, which is just current read again. The original tested field_150480_ab before field_150470_am, but the method only returns a boolean and reading blocks has no side effect, so that order never mattered.

I keep everything else in the scan as it is. It still covers i from 0 up to 255, it still does not stop at a non-chimney block in the column, and it still returns false when nothing matches. The two early refusals about the block above are untouched, so only the top of a stack can smoke.

Take a concrete case: a default chimney at (0, 64, 0) with Blocks.field_150480_ab at (0, 63, 0) and air above. Today the direct-below comparison returns true. Afterwards isHeatSource(field_150480_ab) is true because it sits at index 0 of heatSources, so the result is the same. Now take chimneys at y 64 and 63, built with an extra block X, and X at (1, 63, 0). Today nothing in the chain mentions X, so every level fails and isSource returns false. Under the new lines, at i = 1 current is a chimney and east is X, so the beside test returns true. A default chimney in the same layout still returns false, because its heatSources holds only the two built-in blocks.

There are a few edge cases. Passing no extra blocks gives an array of length two, which is exactly today's behaviour. A null entry in the extras would only match a null block. The world hands back an air block rather than null, probably, so such an entry is harmless, and I do not add filtering for it. Passing a BlockChimney as a heat block would make the direct-below check succeed for any stack of two or more. That is a misuse, and I note it in the constructor's comment rather than guarding against it. Duplicates in the extras only cost an extra comparison.

Smoke style does not change. The field_150424_aL chimney still smokes unconditionally without asking isSource. The field_150377_bs chimney still gets tinted smoke when isSource is true, and the rest get plain smoke. The extra heat blocks only feed into isSource, so they affect the last two branches and nothing else.

Comments have to follow. The file header says isSource looks for field_150480_ab or field_150470_am. It needs to say that these two always count and more can be given at construction. The scan comment says "one of the two blocks" and names an "east test". I reword it in terms of a heat block and a beside test, and keep its worked example, which still holds. The field and the new constructor each get a short comment saying the two built-in blocks are always included.

A test should check that a chimney built with only a source block smokes and refuses in the same layouts as before, above and beside, for both built-in blocks. A chimney given an extra block should smoke when that block is directly below, and when it is beside a lower chimney in the stack. A default chimney beside that same block should stay quiet. The existing checks, that the block is a BlockChimney and that top registers as "chimney:chimneyTop", are untouched by this.

Performance is unchanged in any way that matters. The scan already reads five blocks per level. Checking each against an array of two or a few entries is no more work than the ten comparisons it replaces, and probably a little less, since each neighbour is now tested once per level rather than twice.

@@ -1,8 +1,9 @@
 /*
  * Defines a chimney block that takes its icon from a source block given at construction and, on
  * the client, emits smoke particles. The client display method asks isSource whether this block
- * should smoke, and isSource walks down the world column beneath it looking for
- * Blocks.field_150480_ab or Blocks.field_150470_am under or beside a chimney block. The stored
+ * should smoke, and isSource walks down the world column beneath it looking for a heat block
+ * under or beside a chimney block. Blocks.field_150480_ab and Blocks.field_150470_am always count
+ * as heat; further heat blocks can be given at construction. The stored
  * source block picks the icon and chooses among plain smoke, tinted smoke and an unconditional
  * "largesmoke" effect.
  */
@@ -28,8 +29,23 @@
 	 * argument and the smoke style.
 	 */
 	Block texture;
+	/**
+	 * Blocks that count as heat for this chimney, compared by identity. Blocks.field_150480_ab and
+	 * Blocks.field_150470_am always come first; any extra blocks given at construction follow.
+	 */
+	Block[] heatSources;
 	public static IIcon top;
 	public BlockChimney(Block block)
+	{
+		this(block, new Block[0]);
+	}
+	
+	/**
+	 * Builds a chimney that, besides Blocks.field_150480_ab and Blocks.field_150470_am, also
+	 * smokes when any of the given blocks sits below or beside its stack. Do not pass a chimney
+	 * block here, or every stack of two or more would count as heated.
+	 */
+	public BlockChimney(Block block, Block... extraHeatSources)
 	{
 		super(Material.field_151576_e);
 		this.func_149711_c(2.0F);
@@ -39,6 +55,11 @@
 		this.func_149647_a(Vallador.tabChimney);
 		this.func_149675_a(true);
 		texture = block;
+		heatSources = new Block[extraHeatSources.length + 2];
+		heatSources[0] = Blocks.field_150480_ab;
+		heatSources[1] = Blocks.field_150470_am;
+		for(int i = 0; i < extraHeatSources.length; i++)
+			heatSources[i + 2] = extraHeatSources[i];
 	}
 	
 	@Override
@@ -59,6 +80,17 @@
 	public void func_149651_a(IIconRegister icon)
 	{
 		top = icon.func_94245_a("chimney:chimneyTop");
+	}
+	
+	// True when the block is one of this chimney's heat sources
+	private boolean isHeatSource(Block block)
+	{
+		for(int i = 0; i < heatSources.length; i++)
+		{
+			if(block == heatSources[i])
+				return true;
+		}
+		return false;
 	}
 	@SuppressWarnings("static-access")
 	@SideOnly(Side.CLIENT)
@@ -118,15 +150,14 @@
 			return false;
 		if(worldObj.func_147439_a(xCoord, yCoord+1, zCoord).func_149688_o().func_76220_a())
 			return false;
-		if(worldObj.func_147439_a(xCoord, yCoord-1, zCoord) == Blocks.field_150480_ab ||
-				worldObj.func_147439_a(xCoord, yCoord-1, zCoord) == Blocks.field_150470_am)
+		if(isHeatSource(worldObj.func_147439_a(xCoord, yCoord-1, zCoord)))
 			return true;
 		
-		// Scans 256 levels down, with i = 0 being this chimney. A level matches when one of the
-		// two blocks sits in the column with a chimney directly above it, or sits beside the
-		// column while the column block at that level is a chimney. The scan continues past
-		// non-chimney blocks in the column. Example: chimneys at y 64 and 63 and
-		// Blocks.field_150480_ab at x+1, y 63 make i = 1 hit the east test and return true.
+		// Scans 256 levels down, with i = 0 being this chimney. A level matches when a heat block
+		// sits in the column with a chimney directly above it, or sits beside the column while the
+		// column block at that level is a chimney. The scan continues past non-chimney blocks in
+		// the column. Example: chimneys at y 64 and 63 and Blocks.field_150480_ab at x+1, y 63 make
+		// i = 1 hit the beside test and return true.
 		for(int i = 0; i < 256; i++)
 		{
 			Block current = worldObj.func_147439_a(xCoord, yCoord-i, zCoord);
@@ -135,26 +166,11 @@
 			Block south = worldObj.func_147439_a(xCoord, yCoord-i, zCoord+1);
 			Block north = worldObj.func_147439_a(xCoord, yCoord-i, zCoord-1);
 			
-			if(current == Blocks.field_150480_ab && worldObj.func_147439_a(xCoord, yCoord-i+1, zCoord) instanceof BlockChimney)
+			if(isHeatSource(current) && worldObj.func_147439_a(xCoord, yCoord-i+1, zCoord) instanceof BlockChimney)
 				return true;
-			else if(east == Blocks.field_150480_ab && worldObj.func_147439_a(xCoord, yCoord-i, zCoord) instanceof BlockChimney)
-				return true;			
-			else if(west == Blocks.field_150480_ab && worldObj.func_147439_a(xCoord, yCoord-i, zCoord) instanceof BlockChimney)
+			else if(current instanceof BlockChimney && (isHeatSource(east) || isHeatSource(west)
+					|| isHeatSource(south) || isHeatSource(north)))
 				return true;
-			else if(south == Blocks.field_150480_ab && worldObj.func_147439_a(xCoord, yCoord-i, zCoord) instanceof BlockChimney)
-				return true;
-			else if(north == Blocks.field_150480_ab && worldObj.func_147439_a(xCoord, yCoord-i, zCoord) instanceof BlockChimney)
-				return true;
-			else if(current == Blocks.field_150470_am && worldObj.func_147439_a(xCoord, yCoord-i+1, zCoord) instanceof BlockChimney)
-				return true;
-			else if(east == Blocks.field_150470_am && worldObj.func_147439_a(xCoord, yCoord-i, zCoord) instanceof BlockChimney)
-				return true;			
-			else if(west == Blocks.field_150470_am && worldObj.func_147439_a(xCoord, yCoord-i, zCoord) instanceof BlockChimney)
-				return true;
-			else if(south == Blocks.field_150470_am && worldObj.func_147439_a(xCoord, yCoord-i, zCoord) instanceof BlockChimney)
-				return true;
-			else if(north == Blocks.field_150470_am && worldObj.func_147439_a(xCoord, yCoord-i, zCoord) instanceof BlockChimney)
-				return true;		
 		}
 		return false;
 	}
